Modulo values on EB.FILE.STATS are stored as given, so "0", "-5" or "abc" pass through unnoticed and only surface later as bad file statistics. MIN.MODULO and each MODULO entry should be refused unless they are positive whole numbers. Blank values should still clear the field.

Today `setMinModulo` and `setModulo` pass their String argument straight to `setProperty`. The comment inside `setMinModulo` says this openly: numeric-sounding fields arrive as Strings, with no conversion or range check. A modulo is a bucket count for a hashed file, so only whole numbers of at least one make sense. Any other value is taken silently and stays in the contract until something further down tries to use it. For example, `setMinModulo("0")` stores "0", and `setModulo("abc", 1)` stores "abc".

I want both modulo setters to reject such input at the moment it is set. They will throw an `IllegalArgumentException` that names the field and echoes the value. I keep SIZE, SEPARATION, OVERFLOW and RECORDS as they are. Their valid ranges are less clear-cut, and the task is about modulo only. A single private static helper that takes the value and the field name serves both setters. It can use the existing `MIN_MODULO` and `MODULO` constants for the message, so the two checks cannot drift apart. I do not convert or normalise the stored value. The setter still stores exactly the String it was given, so accepted values behave as before.

There are a few edge cases. A null or empty value is let through, so a caller can still clear a field. `Integer.parseInt` is used without trimming, so " 7" is rejected rather than stored with its spaces, while "+7" parses and is accepted. Values too large for an int also fail to parse and are rejected. This is acceptable for a modulo. The parse failure is kept as the cause of the new exception. The comment inside `setMinModulo` becomes false, so I rewrite it to say which fields are now checked.

After the change, `setMinModulo("0")` throws "MIN.MODULO must be at least 1: 0". `setModulo("abc", 1)` throws "MODULO must be a whole number: abc". `setMinModulo("101")` stores "101" as before. Tests should pin down those cases, a negative value, and that null and empty values are still accepted.

@@ -61,9 +61,29 @@
         return this.getProperty("PATH"); 
 	}		
 
+	/**
+	 * Rejects a modulo that is not a positive whole number. Null or empty values are let through
+	 * so that a field can still be cleared.
+	 */
+	private static void checkModulo(String value, String field){
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int modulo;
+        try {
+            modulo = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number: " + value, e);
+        }
+        if (modulo < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1: " + value);
+        }
+	}
+
 	public void setMinModulo(String value){
-        // Numeric-sounding fields such as MIN.MODULO, SIZE, MODULO and RECORDS are passed as
-        // Strings. No conversion or range check happens here.
+        // Numeric-sounding fields such as SIZE and RECORDS are passed as Strings without any
+        // conversion or range check. MIN.MODULO and MODULO must be positive whole numbers.
+        checkModulo(value, MIN_MODULO);
         this.setProperty(value, "MIN.MODULO"); 
 	}		
 
@@ -113,6 +133,7 @@
 	 * @param index index in multivalue to set 
 	 */
 	public void setModulo(String value, int index){
+        checkModulo(value, MODULO);
         this.setProperty(value, "MODULO", index); 
 	}
 
